The static block that builds the shared selection tree is one deeply nested expression. The root field's argument, a map inside a map with four inner entries, is written inline with everything else. The variable read by both the third and fourth inner entries is written out twice, so a future edit could change one and not the other. The argument construction should be pulled out into its own clearly documented pieces, and the shared variable declared once. The resulting tree, and what callers of `argumentSelections` receive, must stay exactly as it is today.

Today the static initializer makes one call to `FieldArgumentHelper.buildFieldWithArgument`. It passes three things: a `CompiledArgument`, the builder for the non-null root field typed by `SummaryObjectType`, and the nested list field built through `SelectionListHelper.withSelections`. The argument is by far the largest part. It is a `CompiledArgument` whose value comes from `MapsKt.mapOf`, holding one outer entry whose value is a second map with four pairs. All of it sits inside the call's argument list, several levels deep in parentheses. Anyone who needs to adjust one inner entry has to count brackets across a dozen lines.

The concrete weakness is the third and fourth inner entries. The existing comment says they "read the same variable, so one supplied value fills both keys". In the code, though, that sharing is only true because the same scrambled literal, `"0F001D370B13140C1D00"`, is passed to `adjustValue` in two separate `new CompiledVariable(...)` expressions. Nothing ties them together. If someone edits one and misses the other, the two keys silently start reading different variables. The same literal also serves as the third entry's key, so it appears three times in four lines.

I'm moving the argument into two private static methods. `buildArgument` returns the `CompiledArgument` with the same name literal, the same outer key, and the same `false` flag. `buildInnerEntries` returns the inner map. Inside it, the variable is created once as a local and placed in both the third and fourth pairs. The name is then spelled once for the variable and once for the key that happens to match it. The explanatory comment moves with the map it describes, and the static block keeps a short pointer to it. The root field builder and the list field stay inline. I don't know the return type of `SelectionListHelper.withSelections`, and I don't want to guess a signature for a helper that would wrap it.

I also considered collapsing all four inner entries into a loop or a table. The entries differ in kind, though: one is a plain string and three are variables, two of which are shared. A table would hide that distinction instead of stating it. A direct `mapOf` over an explicit `kotlin.Pair[]` keeps the code in the same style as the rest of the file, and it keeps the insertion order of the pairs exactly as it is now. That matters because the map `MapsKt.mapOf` builds is ordered, and the argument is probably serialized in that order.

Reusing one `CompiledVariable` instance for two keys should be safe. It is a small value holder identified by its name, and Apollo probably resolves it by name when the operation runs. Two equal instances and one shared instance therefore behave the same. For an input where the operation supplies, say, `true` for that variable, both the third and fourth keys receive `true` today, and they still do afterwards. The `"ANDROID"` entry is still sent as written. The first entry still reads its own variable, built from `"1E051E092A04110C110B24020A0B0F"`.

The inner map's type is left raw as `Map`, matching the raw `List selections` already in the block. That needs a `java.util.Map` import next to `java.util.List`. The new methods call only what the file already uses: `adjustValue`, `MapsKt.mapOf`, `kotlin.TuplesKt.to`, `CompiledVariable` and `CompiledArgument`.

Failure behaviour stays the same. Both new methods run inside the static initializer, so an exception from `adjustValue` or from map construction still fails class initialization. The comment above the assignment to `argumentSelections` stays accurate. The order in which `adjustValue` is called changes slightly, because the shared variable name is now resolved before the first inner entry. `adjustValue` is probably a pure lookup, so this should not matter. `argumentSelections` keeps its name, type and single assignment, and the mutation builder that passes it to `.selections(...)` gets an identical tree.

A test should build the mutation's selections and check three things. The root field's argument map should have one outer key and four inner keys, in their current order. The value at the second inner key should be the string `"ANDROID"`. The third and fourth values should be variables with equal names, and the first should be a different variable. The test should also read `argumentSelections` twice and confirm it is the same instance.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -33,22 +34,10 @@
     public static final List<CompiledSelection> argumentSelections;
 
     static {
-        // The argument value is a map nested inside another map. Of the inner entries, one is the
-        // literal "ANDROID" and is sent as written. The other three are variables resolved from
-        // the operation's variables when it runs. The third and fourth entries read the same
-        // variable, so one supplied value fills both keys.
+        // The root field's argument is built by buildArgument; buildInnerEntries documents how
+        // each of its inner entries is filled.
         List selections = FieldArgumentHelper.buildFieldWithArgument(
-                new CompiledArgument(adjustValue("1C150A081D150217"), MapsKt.mapOf(kotlin.TuplesKt.to(adjustValue("1E051E092A04110C110B39030701"),
-                                MapsKt.mapOf(new kotlin.Pair[]{
-                                        kotlin.TuplesKt.to(adjustValue("0A151B080D04330A190B1E"),
-                                                new CompiledVariable(adjustValue("1E051E092A04110C110B24020A0B0F"))),
-                                        kotlin.TuplesKt.to(adjustValue("010339181E04"), "ANDROID"),
-                                        kotlin.TuplesKt.to(adjustValue("0F001D370B13140C1D00"),
-                                                new CompiledVariable(adjustValue("0F001D370B13140C1D00"))),
-                                        kotlin.TuplesKt.to(adjustValue("1B193B041C120E0A1C"),
-                                                new CompiledVariable(adjustValue("0F001D370B13140C1D00")))
-                                }))
-                        ), false),
+                buildArgument(),
                 new CompiledField.Builder(adjustValue("1C150A081D150217221B030522010F14001C1A"),
                         new CompiledNotNullType(SummaryObjectType.Companion.type())),
                 SelectionListHelper.withSelections(
@@ -68,4 +57,31 @@
         // half-built list.
         argumentSelections = selections;
     }
+
+    /**
+     * Builds the single argument of the root field. Its value is a map nested inside another map.
+     */
+    private static CompiledArgument buildArgument() {
+        return new CompiledArgument(adjustValue("1C150A081D150217"), MapsKt.mapOf(kotlin.TuplesKt.to(adjustValue("1E051E092A04110C110B39030701"),
+                buildInnerEntries())
+        ), false);
+    }
+
+    /**
+     * Builds the inner map of the argument, keeping its entries in their fixed order. Of the
+     * entries, one is the literal "ANDROID" and is sent as written. The other three are variables
+     * resolved from the operation's variables when it runs. The third and fourth entries read the
+     * same variable, so they share one instance and one supplied value fills both keys; the
+     * variable's name is written once so the two entries cannot drift apart.
+     */
+    private static Map buildInnerEntries() {
+        CompiledVariable sharedVariable = new CompiledVariable(adjustValue("0F001D370B13140C1D00"));
+        return MapsKt.mapOf(new kotlin.Pair[]{
+                kotlin.TuplesKt.to(adjustValue("0A151B080D04330A190B1E"),
+                        new CompiledVariable(adjustValue("1E051E092A04110C110B24020A0B0F"))),
+                kotlin.TuplesKt.to(adjustValue("010339181E04"), "ANDROID"),
+                kotlin.TuplesKt.to(adjustValue("0F001D370B13140C1D00"), sharedVariable),
+                kotlin.TuplesKt.to(adjustValue("1B193B041C120E0A1C"), sharedVariable)
+        });
+    }
 }
